Building the binding for a ticket history row searches the row's view tree again from the top for each of the seven child views it holds. The history list pays that cost for every row it creates, so views near the start of the layout are visited over and over while the list fills and scrolls. Binding a row should go through its views no more than once. Callers should notice nothing else: the same views in the same fields, and the same failures for a missing view or a wrong root type.

`bind` passes the constructor the cast root and then seven results of `find`. Each `find` call goes to `ViewBindings.findChildViewById`, which starts at the root's first child and searches depth first until the id matches. Nothing learned in one search is kept for the next, so the lookup for `rmsLink` passes again over views that the lookup for `container` and the others have already visited.

This matters because binding is per-row work. The history adapter inflates through this class with its parent and `false`, so the cost falls on row creation, in the same frame as the inflation itself. The searches are probably cheaper than parsing the layout, and I expect a modest gain rather than a dramatic one, but it is repeated work on the UI thread with no benefit to anyone.

Take a row whose root has `container` as its only direct child, with the other six views directly inside it in constructor order. That shape is only an illustration. Today the first lookup visits one view, the second two, and the last seven, which makes 28 view visits. With a single walk, `collect` visits seven views and stops. The integer comparisons do not shrink in this example, since `slotOf` also needs between one and seven steps per match, but they now run over a small flat array instead of through recursive calls on views. A decorative view without an id placed ahead of the others is visited by all seven searches today, and once afterwards.

I considered searching for the texts from `container` instead of from the root, which would shorten each search. That would make the binding depend on how the layout nests its views, and this class does not promise any such nesting. Putting every view with an id into a map is another option, but it allocates more and boxes or hashes ids for only seven entries. A `switch` on the ids would be neat, but it needs `R.id` fields to be compile-time constants, and newer Android builds do not guarantee that. An `int[]` of ids paired with a `View[]` of the same length avoids all of these.

Which view wins when an id occurs twice has to stay the same. The present search is depth first, parent before children, and returns the first match. `collect` stores a child before descending into it and fills a slot only while it is still null, so a later duplicate is ignored. The root's own id is never considered, because `collect` looks only at children, just as `findChildViewById` does. The platform search also skips subtrees marked as separate id namespaces; that marking is internal to the framework and probably never occurs in an inflated list row, so I accept that difference.

The failures need the same care. The cast to `LinearLayout` comes first, so a root of another type still fails before any lookup. `require` is then called in constructor order, so the first missing id in that order is the one reported, whatever order the walk meets the views in. Suppose `tvTicketAge` is absent: today the sixth lookup returns null and the exception names that id. With the new lines the walk ends with slot 5 empty, `require` passes slots 0 to 4, and then throws the same message using `VIEW_IDS[5]`. The cast to `TextView` still happens at each argument, as it does now with the generic `find`, so a view of the wrong type fails at the same point relative to the others.

Early exit depends on the count that `collect` returns. Each recursive call hands back how many views are still outstanding, and the loop condition checks it, so nested levels stop as well once the last one is found. If a view is missing, the count never reaches zero and the whole tree is walked once before `require` complains, which is fine for a path that ends in an exception.

The weak spot is that slot numbers, `VIEW_IDS` and the constructor arguments must agree. `container` and `historyNewMessageContainer` are both plain `View` parameters, and the compiler would not catch a swap between them. A comment beside the array and another in `bind` state the rule, and the ascending numbers make a slip easy to see.

A test should inflate the row and check that each of the seven fields has the id it is named after, which pins the slot order. It should also bind a hand-built `LinearLayout` with a duplicated id and expect the first occurrence, and one lacking two ids and expect the message to name the earlier in constructor order. A non-`LinearLayout` root should still give a `ClassCastException`.

@@ -3,7 +3,8 @@
  * children. These are the container, the new-message container and the texts for the ticket's
  * number, subject, description, age and rmsLink. The inflate overloads lead into bind, and bind
  * leads into the private constructor, so no binding is built while a view is missing. A root that
- * is not a LinearLayout fails at the cast in bind.
+ * is not a LinearLayout fails at the cast in bind. Rows are bound while the list scrolls, so bind
+ * finds all seven children in a single walk of the row.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Typed references for R.layout.ticket_history.
  */
 public final class TicketHistoryBinding implements ViewBinding {
+  // The ids bind looks up, in the order of the constructor's view arguments.
+  private static final int[] VIEW_IDS = {
+      R.id.container, R.id.historyNewMessageContainer, R.id.tvTicketNumber, R.id.tvTicketSubject,
+      R.id.tvTicketDescription, R.id.tvTicketAge, R.id.rmsLink
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,17 +75,50 @@
 
   @NonNull
   public static TicketHistoryBinding bind(@NonNull View rootView) {
-    // The arguments must stay in the constructor's order, and each lookup throws on its own
-    // missing id.
-    return new TicketHistoryBinding((LinearLayout) rootView, find(rootView, R.id.container), find(rootView, R.id.historyNewMessageContainer), find(rootView, R.id.tvTicketNumber), find(rootView, R.id.tvTicketSubject), find(rootView, R.id.tvTicketDescription), find(rootView, R.id.tvTicketAge), find(rootView, R.id.rmsLink));
+    LinearLayout row = (LinearLayout) rootView;
+    View[] views = new View[VIEW_IDS.length];
+    collect(row, views, views.length);
+    // The slots are positions in VIEW_IDS and must stay in the constructor's order. Each require
+    // throws on its own missing id.
+    return new TicketHistoryBinding(row, require(row, views, 0), require(row, views, 1), require(row, views, 2), require(row, views, 3), require(row, views, 4), require(row, views, 5), require(row, views, 6));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Walks the views below parent depth first and puts each wanted one into its slot. The first
+   * view with an id wins. Returns how many views are still to be found; the walk stops at zero.
+   */
+  private static int collect(ViewGroup parent, View[] views, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && views[slot] == null) {
+        views[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotOf(int id) {
+    for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+      if (VIEW_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T require(View rootView, View[] views, int slot) {
+    T view = (T) views[slot];
     if (view == null) {
       // The message gives the full resource name of the id rather than its number, so a layout
       // that lacks this view is named in the crash.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = rootView.getResources().getResourceName(VIEW_IDS[slot]);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
